When a transmitted message arrives and sending its receipt fails, we only log the failure. The receipt is then lost, so the server never learns that the message reached the device, even if the connection returns a moment later.

Failed receipts should be sent again when the SDK reports that it is online, or when a later receipt gets through. Retrying must stay bounded, both in how many receipts wait and in how often each one is tried. Receipts that belong to a different client id must not be sent after the id changes. The first receipt attempt and payload handling should stay as they are.

In onReceiveMessageData the service calls sendFeedbackMessage with the task id, the message id and the action id 90001, and stores the returned Boolean in result. The only use of result is the log line that prints "success" or "failed". A false return therefore has no consequence: the method goes on to the payload, and nothing remembers that this message still owes the server a receipt.

The information needed to recover is already delivered to this class. onReceiveOnlineState receives a Boolean that says whether the SDK is online, but it only writes "online" or "offline" to the log. The two callbacks need to be connected: one knows which receipt failed, and the other knows when another attempt is worthwhile.

I could retry immediately in a loop inside onReceiveMessageData, but that is a poor fit. If the call fails because the connection is down, several attempts in quick succession probably fail for the same reason, and they would delay the notification. Waiting between the attempts would delay it even more. Keeping the receipt and trying again on a meaningful signal costs nothing while the device is offline.

The online callback is the obvious signal, but it should not be the only one. A call can fail for a reason that involves no change of the online state, and then no new online event would follow. A receipt that is accepted for a later message is equally good evidence that sending works again, so I also retry after a successful acknowledgement. That retry runs after the payload has been handled, so a backlog of old receipts never holds up a new notification.

The waiting receipts have to live in the companion object and not in an instance field. This is an Android service, and it is probably recreated between callbacks, in which case an instance field would lose the list just when it is needed. The list is still lost when the process dies. Surviving that would need persistent storage and a stored format, which is more than this problem justifies, so I accept the limit.

Each waiting receipt holds the task id, the message id, the client id of the message and the number of attempts made. The count starts at 1, because the original call in acknowledge is the first attempt. After every failed resend the count rises by one, and a receipt is put back only while its count is below MAX_FEEDBACK_ATTEMPTS, which is 5. A receipt that always fails is therefore tried five times in total, once on arrival and four times later, and is then dropped.

The list also needs a limit on its size, because a long period of failures with many messages would otherwise let it grow without end. I cap it at 50 and remove from the front, where the oldest receipts are. When a failed batch returns to the list it goes in at index 0, ahead of any receipt that failed in the meantime, so the front remains the oldest part and the trimming stays correct.

The client id matters because sendFeedbackMessage takes no client id argument. A receipt sent after the id has changed would presumably be credited to the new client, although the message was addressed to the old one. onReceiveClientId therefore discards every waiting receipt whose client id differs from the one just received. If the SDK reports the same id again, matching receipts stay. A receipt whose client id is null is discarded as well, since it cannot be attributed to the current client.

Null values need some care, since msg comes from a Java SDK and its getters may return null. The first call still passes the task id and message id exactly as they come, as it does today. Only afterwards do I check them, and a receipt that lacks either id is not kept, because there is nothing useful to repeat. This also lets PendingFeedback declare both ids as non-null without risking a NullPointerException at construction.

The same message may be delivered twice. If its first receipt failed and the second one succeeds, the older entry would be sent again without need. acknowledge therefore removes any waiting entry with the same two ids before it decides whether to add a new one. If both deliveries fail, one entry remains, with its count back at 1, which is reasonable because the message has only just arrived again.

For thread safety, every access to the list happens inside synchronized(pendingFeedback). resendPendingFeedback first copies the list and clears it under the lock, then calls the SDK without holding it, and finally takes the lock again to return the failures. No lock is held during a call into the SDK, and two callbacks that overlap cannot pick up the same entry. The callbacks probably arrive one after another anyway, but the code does not have to rely on that.

Take a message with task id "t1" and message id "m1" for which sendFeedbackMessage returns false. Under the present lines the log shows "call sendFeedbackMessage = failed", the payload is passed to startNotify, and a later onReceiveOnlineState with true only logs "onReceiveOnlineState -> online". Under the new lines the log text and the payload handling are the same, but an entry for "t1" and "m1" with a count of 1 waits in the list. The online callback then calls sendFeedbackMessage for these ids with 90001 again. If that returns true the list is empty, and if it returns false the entry goes back with a count of 2.

As a second example, suppose 51 different messages fail one after another with no online event in between. Today all 51 receipts are lost. With the new lines the 51st failure brings the list to 51 entries, so trimPendingFeedback removes the first message's receipt and the other 50 wait for the next signal. An onReceiveOnlineState call with false leaves the list alone and only logs, as it does now.

A test should use a substitute for the SDK call that can be told to fail. It should pin down that a failed receipt is repeated once on an online event and not again after it succeeds, that an offline event repeats nothing, and that a permanently failing receipt is tried exactly five times. It should also check that a later successful acknowledgement triggers the retry only after startNotify has run, and that a changed client id empties the list of foreign receipts while an unchanged one does not. The file's opening comment has to mention the retry as well, since it currently counts the online callback among those that only log.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Getui push SDK. A transmitted message is first acknowledged through
  * sendFeedbackMessage, then its payload bytes are decoded and handed to
- * NotificationManagerUtils.startNotify. A new client id is saved in ConfigManager and then posted
- * as a CidEvent on LiveEventBus. A vendor device token goes to ThirdPushTokenMgr. The remaining
- * callbacks only log, and command results are ignored.
+ * NotificationManagerUtils.startNotify. A failed acknowledgement is kept in memory and sent again
+ * when the SDK reports online or a later acknowledgement succeeds. A new client id discards the
+ * failed acknowledgements of other ids, is saved in ConfigManager and then posted as a CidEvent on
+ * LiveEventBus. A vendor device token goes to ThirdPushTokenMgr. The remaining callbacks only log,
+ * and command results are ignored.
  */
 package com.norvano.es.service
 
@@ -22,10 +24,30 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
+ * A receipt that sendFeedbackMessage has refused [attempts] times so far.
+ */
+private data class PendingFeedback(
+    val taskId: String,
+    val messageId: String,
+    val clientId: String?,
+    val attempts: Int
+)
+
+/**
  * 个推推送服务
  */
 class GTService : GTIntentService() {
 
+    private companion object {
+        const val FEEDBACK_ACTION_ID = 90001
+        const val MAX_PENDING_FEEDBACK = 50
+        const val MAX_FEEDBACK_ATTEMPTS = 5
+
+        // Oldest receipt first. Kept outside the instance, because the service may be recreated
+        // between two callbacks. Every access synchronizes on the list itself.
+        val pendingFeedback = mutableListOf<PendingFeedback>()
+    }
+
     /**
      * 接收服务进程的pid
      *
@@ -37,6 +59,7 @@
 
     /***
      * 第三方消息处理 给服务器反馈
+     * 反馈失败时保留回执，之后重发
      * @param context
      * @param msg
      */
@@ -49,7 +72,7 @@
         val clientId = msg.clientId
 
         // 第三方回执调用接口
-        val result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
+        val result = acknowledge(context, msg)
         Log.d(TAG, "call sendFeedbackMessage = " + if (result) "success" else "failed")
         Log.d(
             TAG, """onReceiveMessageData -> appid = $appid
@@ -69,10 +92,40 @@
             Log.d(TAG, "receiver payload = " + data)
             NotificationManagerUtils.startNotify(data)
         }
+        // Sending works again, so older receipts get another try once the payload is handled.
+        if (result) {
+            resendPendingFeedback(context)
+        }
+    }
+
+    /**
+     * Sends the receipt of a message and keeps it for a later retry if that fails.
+     */
+    private fun acknowledge(context: Context, msg: GTTransmitMessage): Boolean {
+        val taskId = msg.taskId
+        val messageId = msg.messageId
+        val accepted = PushManager.getInstance()
+            .sendFeedbackMessage(context, taskId, messageId, FEEDBACK_ACTION_ID)
+        if (taskId == null || messageId == null) {
+            return accepted
+        }
+        synchronized(pendingFeedback) {
+            // A message that is delivered again replaces its older pending receipt.
+            pendingFeedback.removeAll { it.taskId == taskId && it.messageId == messageId }
+            if (!accepted) {
+                pendingFeedback.add(PendingFeedback(taskId, messageId, msg.clientId, 1))
+                trimPendingFeedback()
+            }
+        }
+        return accepted
     }
 
     override fun onReceiveClientId(context: Context, clientid: String) {
         Log.d("GTService Assist_", "onReceiveClientId -> clientid = " + clientid);
+        // sendFeedbackMessage takes no client id, so receipts of another client must not be resent.
+        synchronized(pendingFeedback) {
+            pendingFeedback.removeAll { it.clientId != clientid }
+        }
         // The id is persisted before the event is posted, so a subscriber that reads ConfigManager
         // on receipt sees the new value.
         ConfigManager.setPushCid(clientid)
@@ -80,10 +133,13 @@
     }
 
     /**
-     * 在线状态变化
+     * 在线状态变化 上线时重发失败的回执
      */
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         Log.d(TAG, "onReceiveOnlineState -> " + (if (online) "online" else "offline"))
+        if (online) {
+            resendPendingFeedback(context)
+        }
     }
 
     /**
@@ -133,6 +189,38 @@
     }
 
     /**
+     * Tries every pending receipt once more and keeps those that fail with attempts left.
+     */
+    private fun resendPendingFeedback(context: Context) {
+        // The receipts are taken out first, so the lock is not held while the SDK is called.
+        val batch = synchronized(pendingFeedback) {
+            val taken = pendingFeedback.toList()
+            pendingFeedback.clear()
+            taken
+        }
+        val failed = batch.filterNot {
+            PushManager.getInstance()
+                .sendFeedbackMessage(context, it.taskId, it.messageId, FEEDBACK_ACTION_ID)
+        }
+        val retryable = failed
+            .map { it.copy(attempts = it.attempts + 1) }
+            .filter { it.attempts < MAX_FEEDBACK_ATTEMPTS }
+        synchronized(pendingFeedback) {
+            pendingFeedback.addAll(0, retryable)
+            trimPendingFeedback()
+        }
+    }
+
+    /**
+     * Drops the oldest receipts above the limit. The caller holds the lock on pendingFeedback.
+     */
+    private fun trimPendingFeedback() {
+        while (pendingFeedback.size > MAX_PENDING_FEEDBACK) {
+            pendingFeedback.removeAt(0)
+        }
+    }
+
+    /**
      * Command results are received and discarded.
      */
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
